The POI loop in the location callback repeats the same separator-replacement line once for the name and once for the address. That spreads one payload rule across two copies that can drift apart. The rule should live in one place, and the payload Unity receives must stay exactly as it is.

For each POI, the success callback reads `name` and `address`. Each one has its own null-guarded line that turns ',' into '，' and '|' into '｜'. These two lines are the same rule: a value must not contain the comma that splits POI fields or the bar that splits groups. Because the rule is written twice, a later change to the set of escaped characters could reach the name but miss the address, and the Unity parser would then shift fields for that POI. The loop is also guarded by `poiList!=null && poiList.size()>0`. The size test adds nothing, because a for-each over an empty list does not run and leaves the string with its four base fields anyway.

I plan to move the replacement into one private static helper that returns null for null and the full-width-substituted string otherwise. Both fields will call it. Another option is a small loop over the two keys, but name and address are assigned to separate locals that feed the concatenation in a fixed order, so a helper reads more cleanly. I also want the helper's comment to explain why the substitution exists, because the two call sites no longer show it. I am not merging the null-activity checks in `Register` and `CancelRegister`. They log under different tags ("RadarHandler" and `TAG`), and merging them would change the log output.

The null case must stay as it is today. A missing name or address stays null, so the concatenation still writes the text null, which is what the existing comment describes. `catalog`, `distance`, `uid` and `direction` are still not escaped, exactly as now. A test should send a POI with name "A,B|C" and address null and expect the group "A，B｜C,null,...". Today's lines produce exactly that as well.

Take the example latitude 39.9, longitude 116.4, nation China, city Beijing, with an empty poiList. The payload is "39.9|116.4|China|Beijing" both before and after the change. Now add one POI whose name is "Cafe|Bar" and whose other fields are missing. The appended group is "|Cafe｜Bar,null,null,null,null,null" under both versions.

@@ -57,15 +57,13 @@
                     List<SsjjFNParams> poiList = (List<SsjjFNParams>) data.getObj("poiList");
                     // With no poiList, or an empty one, the payload keeps only those four fields.
                     // Otherwise one group per POI is appended in list order.
-                    if (poiList!=null && poiList.size()>0)
+                    if (poiList!=null)
                     {                       
                         for (SsjjFNParams poi : poiList)
                         {
-                            String name = poi.get("name");
-                            if (name != null) name = name.replace(',', '，').replace('|', '｜');
+                            String name = toFullWidthSeparators(poi.get("name"));
                             
-                            String address = poi.get("address");
-                            if (address != null) address = address.replace(',', '，').replace('|', '｜');
+                            String address = toFullWidthSeparators(poi.get("address"));
                             
                             String catalog = poi.get("catalog");
                            
@@ -114,4 +112,15 @@
 	                }
 	            }});
 	}
+	
+	// Commas split POI fields and bars split groups in the Unity payload, so inside a value they
+	// are swapped for their full-width forms. A null value stays null.
+	private static String toFullWidthSeparators(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replace(',', '，').replace('|', '｜');
+	}
 }
